Logging in to a system picks the wrong user id from some user hrefs. If the query string contains a slash, the id comes from the query instead of the path, so the wrong identity is looked up or none is. A href whose path ends in a slash gives no id at all. The id should always be the last segment of the path, whatever the query holds.

The id is found by taking everything after the last slash of the whole href and only then cutting at the question mark. That order is the cause. A slash is legal inside a query string, so the last slash of the href is not necessarily the last slash of the path. Once the search lands in the query, the part holding the real id is already gone and the later cut has nothing useful to work on.

Take "a/b/42?return=/x/7". Today the last slash is the one before 7, so userId becomes "7", there is no question mark left to cut at, and identity 7 is read although the href points at 42. No error comes from the parsing, which makes this worse than a plain failure. With the query removed first, the path is "a/b/42" and the id is "42". The second case is "a/b/42/": today the substring after the last slash is empty and Long.valueOf fails on it. Dropping that one closing slash before the search gives "42" as well. The same applies to "a/b/42/?x=1", where the present text is "?x=1" and is not even cut, because the check only accepts an index above zero.

I considered keeping the present order and searching for the last slash before the question mark with the two-argument lastIndexOf. It works, but then two indexes have to be juggled along with the trailing slash. Reducing the href to its path first and then taking the last segment reads in the order a person would explain it. I put this in a small private static method, so getClientParam keeps to loading the identity. A full URI parser is more than is needed, and it might reject hrefs that are accepted now.

Ordinary hrefs keep their result: "a/b/42?x=1" and "a/b/42" still give "42", and so does a bare "42". The call stays inside the existing try, so a null href or a non-numeric segment still ends as an EMCVNXLoginException, as the Javadoc promises. Only one trailing slash is dropped; a doubled one still yields an empty id and fails. One result does shift: a href that carries its id only in the query, such as "a?u=/42", resolves to 42 today and will fail, since "a" is not a number. I think that is right, because the id belongs to the path, but it probably never occurs. The Javadoc describes the old order, so it has to change too.

Both registration and sessions go through login, so both gain from this without any change of their own. Tests should go through login with a stubbed identityUserDAO and pin the id passed to read: 42 for the plain href, for a simple query, for a query containing slashes, and for a trailing slash with and without a query. One more should confirm that a non-numeric last segment still raises EMCVNXLoginException.

@@ -39,24 +39,32 @@
 	private static final Locale LOCALE = XSBEnv.getLogLocale();
 
 	/**
-	 * Takes the text after the last '/' of the user href and cuts off any query string, so
-	 * "a/b/42?x=1" gives "42", and then reads identity 42. A href with no '/' is used whole. Any
-	 * failure here, such as a non-numeric id, a missing user or a decryption error, becomes an
-	 * EMCVNXLoginException.
+	 * Returns the last path segment of the user href. The query string is cut off first, since it
+	 * may contain '/' itself, so "a/b/42?x=/y/7" gives "42". One '/' at the end of the path is
+	 * ignored, and a path with no other '/' is used whole.
+	 */
+	private static String getUserId(String userHref) {
+		String path = userHref;
+		int index = path.indexOf('?');
+		if (index >= 0) {
+			path = path.substring(0, index);
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Reads the identity whose id is the last path segment of the user href and decrypts its
+	 * password. Any failure here, such as a non-numeric id, a missing user or a decryption error,
+	 * becomes an EMCVNXLoginException.
 	 */
 	private EMCVNXClientParam getClientParam(EMCVNX vnx) {
 		EMCVNXClientParam param = new EMCVNXClientParam();
 		param.setHostAddress(vnx.getHostAddress());
 		try {
-			String userHref = vnx.getUser().getHref();
-			// get substring till last /
-			int index = userHref.lastIndexOf('/');
-			String userId = userHref.substring(index + 1);
-			// check for query parameters in string
-			index = userId.indexOf('?');
-			if (index > 0) {
-				userId = userId.substring(0, index);
-			}
+			String userId = getUserId(vnx.getUser().getHref());
 			IdentityUserDTO dto = identityUserDAO.read(Long.valueOf(userId));
 			param.setUsername(dto.getUsername());
 
